Writing a comment or a reply on the news detail page loses text too easily. Submit closes the dialog before checking the input, so a comment one character too long only brings up a toast and everything typed is gone. The same happens when the dialog is closed by accident or the server turns the comment down. While the page stays open, a rejected entry should remain on screen for correction, and unsent text should be there when the same dialog is reopened, until the server accepts it. Messages, the 50-character limit and what is sent stay unchanged.

The page has two dialogs for writing, one for a top-level comment in initCommentDialog and one for a reply in initComment_CommentDialog. Both inflate the same layout, look up the same three views and run the same two checks. Both also share the flaw: the submit handler calls commentDialog.dismiss() as its first statement and only then looks at the text. By the time the empty check or the length check fails, the only copy of the input belongs to a dialog that is already gone.

The second half of the problem is that nothing outside the dialog remembers the text. Each call builds a fresh Dialog with a fresh EditText, so cancelling, touching outside (setCanceledOnTouchOutside is true) or pressing back also throws the input away. A request the server refuses has the same effect, because the text is handed to the Asyn task and not kept anywhere the user can get back to.

A concrete case shows it. Someone types 51 characters and taps submit. Today the dialog closes, the toast says 内容超出限制, and tapping the comment box again gives an empty field. With the new behaviour the same toast appears but the dialog stays, still holding the 51 characters; deleting one leaves 50, which passes the `> 50` test, and only then does the dialog close and the request go out.

Moving dismiss() into the accepting branch fixes the rejected-entry part by itself, and that is the smallest possible remedy. It does nothing for an accidental close or a refused request, though, so I also want a small store of unsent texts in the activity. Keeping the dialog open until the response arrives is the other option, but it needs a way to block a second tap on submit and a way to reach the dialog from onResult, which is more machinery than holding a string.

Since both dialogs need exactly the same treatment, I fold them into one method rather than write the draft handling twice. The differences are few: the request type, the prefix "@name  ：" that a reply shows as a hint and puts in front of the text, the wording of the too-long toast, and the extra scroll a reply performs on cancel. The first three become parameters and the scroll hangs on the type being Comment_Comment. initCommentDialog and initComment_CommentDialog keep their names and signatures and simply say what they want.

The two too-long messages really do differ, 内容超出限制 against 帖子内容超过字符限制. It is tempting to settle on one while merging, but that is a visible text change nobody is asking for, so each caller passes its own. For a top-level comment I leave the hint alone, as now, and the layout keeps deciding what an empty field shows.

The store is a map keyed by the prefix, with the empty string standing for a top-level comment. A single remembered string would not do, because a half-written reply would then turn up in the box for a new comment. Keying by the prefix means two comments by the same user share one draft. I accept that: the reply that goes out consists of that prefix and the text, so it is the same whichever of the two comments it is started from.

For filling the store, a dismiss listener is the obvious candidate, since it covers cancel, back and outside touches at once. Its weakness is timing: if the dialog is reopened while a request is still running, closing it would write the already sent text back after the server has accepted it. A TextWatcher records the text only when the user changes it, so merely opening and closing the dialog writes nothing. I attach it after the stored text is restored, which keeps the restoring itself from counting as typing.

Restoring is plain: if the map has text for this prefix, it goes into the field and the cursor moves to the end. I take the cursor position from the field's own length rather than from the stored string, so it stays valid even if the field ever shortens what it is given. When the user empties the field, the map holds an empty string, and the next opening shows an empty box with its hint. That is also how somebody discards a draft on purpose, because cancel now keeps it.

The draft has to go away once the comment is accepted, and onResult is where that is known. It receives only the type and the result, not the text that went out. A field on the activity, in the way index works for comment likes, would be overwritten by a second submission before the first one answers. The task object is created per request, so I let it carry the key and the text it sends. The success branches of AddComment and Comment_Comment then ask the task to forget its own draft.

Forgetting is conditional on purpose. Suppose the user sends 好文, reopens the dialog before the answer arrives and extends it to 好文章. When the first request succeeds, the stored text no longer equals what was sent, so it survives. If the user has not touched it, the two match and the entry is removed. Tasks started elsewhere leave the key null, and the null check makes the call a no-op for them; the success branches go on to show their toast and reload the comments as before.

A refused request needs no code of its own. The draft stays in the map from the moment it is typed, and only a confirmed success removes it. A network failure probably never reaches the success branch, in which case the text survives that as well; how the project's AsyncTask reports an AppException still has to be checked, but no path other than success drops anything.

What reaches the server does not move. A reply 同意 to a user called reader1 is sent as "@reader1  ：同意" both today and afterwards, and the limit is still measured on the typed part, here 2 characters, not on the prefixed string. A top-level comment gets an empty prefix, so its content is the typed text unchanged. HomeListAdapter and ItemDynamicDetailActivity open this screen with an ordinary Intent and are unaffected. Drafts live in the activity instance, so a new instance of the page starts without any; that matches the aim of keeping text while the page stays open.

A test should pin the boundary first: 51 characters leave the dialog showing with its text and send nothing, 50 close it and send one request. Empty input should also leave the dialog open. Next, text typed and then cancelled must reappear in the same dialog but not in the other one, and a result of type "1" must clear it while any other type leaves it. The last case worth having is text changed while a request is in flight, which must outlive the success of the earlier one. Each of the two too-long toasts should be checked against its own dialog, since the merge is where they could get swapped.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +125,11 @@
      * so an adapter position indexes the same comment here.
      */
     List<Comment>                  list = new ArrayList<Comment>();
+    /**
+     * Comment texts typed but not yet accepted by the server, keyed by the prefix of the dialog
+     * they belong to: "" for a new comment, "@name  ：" for a reply.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,38 +260,71 @@
                 });
     }
 
+    private void initCommentDialog() {
+        showCommentDialog(AddComment, "", "内容超出限制");
+    }
+
     /**
-     * Bottom dialog for a new top-level comment, built anew on each call. Submit first closes the
-     * dialog and then checks the text: empty input and input longer than 50 characters only raise
-     * a toast. For example, 51 characters are rejected and 50 are sent as an AddComment request.
+     * Bottom dialog for a new comment or a reply, built anew on each call and filled with the
+     * draft kept for prefix. Empty input and input longer than 50 characters only raise a toast
+     * and leave the dialog open. For example, 51 characters are rejected and 50 are sent, with
+     * prefix in front, as a request of the given type.
      */
-    private void initCommentDialog() {
+    private void showCommentDialog(final int type, final String prefix, final String limitMsg) {
         final Dialog commentDialog = new Dialog(this, R.style.MyDialogStyleBottom);
         commentDialog.setContentView(R.layout.dialog_comment);
         commentDialog.setCanceledOnTouchOutside(true);
         final Button btnCancel = (Button) commentDialog.findViewById(R.id.cancel);
         final Button btnSubmit = (Button) commentDialog.findViewById(R.id.ok);
         final EditText edit = (EditText) commentDialog.findViewById(R.id.write_comment);
+        if (type == Comment_Comment) {
+            edit.setHint(prefix);
+        }
+        if (commentDrafts.containsKey(prefix)) {
+            edit.setText(commentDrafts.get(prefix));
+            edit.setSelection(edit.length());
+        }
+        // Added after the draft is restored, so only the user's own typing is recorded.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                commentDrafts.put(prefix, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == Comment_Comment) {
+                    scrollToBottom(myscrollview, rt);
+                }
                 commentDialog.dismiss();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentDialog.dismiss();
-                // Because the dialog is already dismissed at this point, a rejected entry closes
-                // it and the user has to open it again.
-                if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
+                String content = edit.getText().toString();
+                if (StringUtils.isEmptyOrNull(content)) {
                     Toast.makeText(NewsDetailActivity.this, "请填写评论内容", Toast.LENGTH_SHORT)
                             .show();
-                } else if (edit.getText().toString().length() > 50) {
-                    Toast.makeText(NewsDetailActivity.this, "内容超出限制", Toast.LENGTH_SHORT).show();
-                } else {
-                    new Asyn().execute(AddComment, edit.getText().toString());
+                } else if (content.length() > 50) {
+                    Toast.makeText(NewsDetailActivity.this, limitMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    commentDialog.dismiss();
+                    // The draft stays until the server accepts the comment.
+                    Asyn task = new Asyn();
+                    task.draftKey = prefix;
+                    task.draftText = content;
+                    task.execute(type, prefix + content);
                 }
             }
         });
@@ -388,6 +428,16 @@
      * only valid for types that were started with a string.
      */
     class Asyn extends AsyncTask<String, Object> {
+
+        // Set only for requests sent from the comment dialog.
+        String draftKey, draftText;
+
+        // Forgets the draft this task has sent, unless other text has been typed since.
+        private void dropSentDraft() {
+            if (draftKey != null && draftText.equals(commentDrafts.get(draftKey))) {
+                commentDrafts.remove(draftKey);
+            }
+        }
 
         @Override
         protected void onPreExecute(int type) {
@@ -737,6 +787,7 @@
             case AddComment:
                 com.solnoro.topnew.net.Result<BaseBean> rc = (com.solnoro.topnew.net.Result<BaseBean>) result;
                 if (rc.getType().equals("1")) {
+                    dropSentDraft();
                     Toast.makeText(NewsDetailActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     // Reloads the comment list so the new comment and the updated count appear.
                     new Asyn().execute(Comment);
@@ -768,6 +819,7 @@
             case Comment_Comment:
                 com.solnoro.topnew.net.Result<BaseBean> replyResult = (com.solnoro.topnew.net.Result<BaseBean>) result;
                 if (replyResult.getType().equals("1")) {
+                    dropSentDraft();
                     Toast.makeText(NewsDetailActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     new Asyn().execute(Comment);
                 } else {
@@ -852,42 +904,10 @@
     }
 
     private void initComment_CommentDialog(final Comment bean) {
-        final Dialog commentDialog = new Dialog(this, R.style.MyDialogStyleBottom);
-        commentDialog.setContentView(R.layout.dialog_comment);
-        commentDialog.setCanceledOnTouchOutside(true);
-        final Button btnCancel = (Button) commentDialog.findViewById(R.id.cancel);
-        final Button btnSubmit = (Button) commentDialog.findViewById(R.id.ok);
-        final EditText edit = (EditText) commentDialog.findViewById(R.id.write_comment);
-        final String commenhint = "@" + bean.getUsername() + "  ：";
-        edit.setHint(commenhint);
         // Scrolls to the comments before the dialog opens, and again on cancel.
         scrollToBottom(myscrollview, rt);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollToBottom(myscrollview, rt);
-                commentDialog.dismiss();
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentDialog.dismiss();
-                if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
-                    Toast.makeText(NewsDetailActivity.this, "请填写评论内容", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (edit.getText().toString().length() > 50) {
-                    Toast.makeText(NewsDetailActivity.this, "帖子内容超过字符限制", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // Sent as Comment_Comment, whose success reloads the comment list.
-                    new Asyn().execute(Comment_Comment, commenhint
-                            + edit.getText().toString());
-                }
-            }
-        });
-        commentDialog.show();
-
+        showCommentDialog(Comment_Comment, "@" + bean.getUsername() + "  ：",
+                "帖子内容超过字符限制");
     }
 
     /**
